The link checks for a post all sit in one test that clicks the category, a tag, the author, the external button and back, one after another. If an early link breaks, the later ones are never checked. A click that starts two activities also goes unnoticed, or shows up as a confusing failure in a later step. Each link should be covered by its own test, and each should confirm that its click starts exactly one activity. Separately, the claim that the activity renders from the Post it is given should be shown on a second post, not only on post 104.

Today one test, linksOpenTheCategoryTagAuthorTabAndBackCloses, opens post 102 and drives every navigation element in sequence. It clicks the first ClickableSpan in the category text, then the first child of tag_group, then text_view_author, then taps btn_external, and finally clicks btn_back. After each of the first four it calls shadowOf(activity).getNextStartedActivity() and checks the extras of what comes back. The last step checks isFinishing().

Because this is a single method, the steps are coupled in two ways. The plain one is that a failing assertion ends the method. If the tag intent has the wrong tag_id, nothing tells us whether the author link, the chooser or the back button still work. The subtler one is that getNextStartedActivity pops one entry from the shadow's queue of started intents. The test relies on each click having pushed exactly one intent.

Take a concrete case. Suppose the tag view's click listener started TagPostsActivity twice. Under the present lines, the tag step pops the first intent and passes. The author step then pops the second TagPostsActivity intent and fails, saying the component is TagPostsActivity instead of AuthorActivity. The failure names the author link when the fault is in the tag. Now suppose the category span's handler started both CategoryPostsActivity and some other activity. The extra intent would land where the tag step expects its own, with the same misleading result. Nothing in the current method ever asserts that the queue is empty after a step, so a second start is never reported as such.

I want one test per link. Each opens post 102 fresh, performs one action and inspects one started intent. To close the double-start gap, I add a small helper, startedBy. It pops the next started intent, asserts that there is one, and asserts that a second pop returns null. Every link test reads its intent through that helper. The tag example above then fails inside the tag test with "more than one activity was started", which is the real fault.

One alternative is to keep the single method and add an assertNull after each step. That does catch duplicates, but it keeps the early-exit problem: a category failure still hides everything after it. Another is a parameterised test over the links. The five actions differ too much for that to read well. The category needs its span fished out and onClick called directly, the external button goes through Posts.tap and a wrapped EXTRA_INTENT, and back has no intent at all. Five short, named tests are clearer than one table of lambdas.

The assertions themselves stay exactly as strong as they are now. The category test still expects CategoryPostsActivity with category_id 3 and category_name "Reviews". I keep the comment about the 0 default, since it still explains why 3 is meaningful. The tag test still expects TagPostsActivity with tag_id 3 and tag_name "Laptops". The author test still expects AuthorActivity and a long id of 2 under "id". The external test still unwraps the chooser's EXTRA_INTENT and checks that the data string ends with the post's page path. Only the way the intent is obtained changes, from a raw pop to startedBy. That adds the emptiness check and drops nothing.

The back test gains one check. It still asserts isFinishing() after clicking btn_back. It also asserts that getNextStartedActivity() is null, because back should only finish and never navigate anywhere. Under the present lines, a back button that started an activity and also finished would pass.

For startedBy I use assertNotNull with a message before returning the intent. Today a missing start shows up as a NullPointerException on next.getComponent(). With the helper it becomes an assertion failure that says nothing was started. That needs assertNotNull and assertNull imported alongside assertEquals and assertTrue, from the same org.junit.Assert class the file already uses. The helper is private and static, next to text(View). It takes a PostActivity because that is the only activity these tests drive. The package-level text(View) that other tests in the package reuse is left untouched.

The second gap is in the file's header comment. It says one test edits post 104's excerpt and that the result shows the activity renders from the Post passed as an extra. That rests on listsAreNumberedUpToTheFirstEmptyItem, which only ever shows the edited excerpt's list rendering. It never shows that the rest of the screen still comes from the same object. I add a test that fetches post 102 and replaces its excerpt with a single paragraph, "<p>A short replacement paragraph.</p>", before opening it. It then checks two things. The title is still "Hands-on review: the Aurora X2 laptop", so the header comes from the same post. The post_content group now has exactly one child, whose trimmed text is the replacement sentence.

Compared with the unedited post, the difference is concrete. Unedited, post 102's content has 3 children: the opening paragraph, the numbered list and the battery paragraph. With the edit, it has 1 child reading "A short replacement paragraph.". If the activity ever re-fetched the post by id instead of using the extra, the new test would see the count of 3 and fail. The title check stops the test from passing if the activity had lost the rest of the post's fields while still honouring the excerpt.

I rely on one inference here. From the first test, where the opening and closing paragraphs each become their own child, a lone paragraph probably becomes a single child. The trimming in text(View) covers any leading or trailing newline the block carries. Post 102 is a good choice because its real excerpt is known from showsThePostWithItsReviewAndExcerpt, so the contrast in child count is meaningful.

The header comment has to change, because "One test edits post 104's excerpt" becomes false once a second test edits post 102's. I reword it to say that two tests edit an excerpt before opening the post, and that their results show the activity renders from the Post extra. I also mention that each link has its own test that checks for exactly one start, so a reader knows why the link tests are split. Nothing else in the file moves. The review, pre-block and list tests keep their data and assertions, and the text helpers keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Checks what PostActivity renders for posts fetched through Posts: header fields, tags, review
  * scores, excerpt blocks as separate child views, and where each link leads. Values are read by
- * view id through text(), which trims, so assertions ignore surrounding whitespace. One test edits
- * post 104's excerpt before opening it. The result shows the activity renders from the Post passed
- * as an extra.
+ * view id through text(), which trims, so assertions ignore surrounding whitespace. Two tests edit
+ * an excerpt before opening the post, post 104's and post 102's. Their results show the activity
+ * renders from the Post passed as an extra. Each link has its own test, and each checks that its
+ * click starts exactly one activity.
  */
 package com.beltarex.beltarex.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,37 +81,58 @@
     }
 
     @Test
-    public void linksOpenTheCategoryTagAuthorTabAndBackCloses() throws Exception {
+    public void theCategoryLinkOpensItsPosts() throws Exception {
         PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(102));
 
         TextView category = activity.findViewById(R.id.text_view_category);
         ((Spanned) category.getText()).getSpans(0, category.length(), ClickableSpan.class)[0].onClick(category);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity);
         assertEquals(CategoryPostsActivity.class.getName(), next.getComponent().getClassName());
         // The extras default to 0 when missing, so 3 shows the category id was really set.
         assertEquals(3, next.getIntExtra("category_id", 0));
         assertEquals("Reviews", next.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void aTagOpensItsPosts() throws Exception {
+        PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(102));
 
         ((ViewGroup) activity.findViewById(R.id.tag_group)).getChildAt(0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity);
         assertEquals(TagPostsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("tag_id", 0));
         assertEquals("Laptops", next.getStringExtra("tag_name"));
+    }
+
+    @Test
+    public void theAuthorOpensTheAuthorPage() throws Exception {
+        PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(102));
 
         activity.findViewById(R.id.text_view_author).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedBy(activity);
         assertEquals(AuthorActivity.class.getName(), next.getComponent().getClassName());
         // The author view passes the author id as a long under "id".
         assertEquals(2, next.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void theExternalButtonOffersThePageLink() throws Exception {
+        PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(102));
 
         Posts.tap(activity.findViewById(R.id.btn_external));
         // The external button starts a chooser whose wrapped intent carries the post's page link.
-        Intent page = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent page = startedBy(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(page.getDataString().endsWith("/post/aurora-x2-laptop-review/"));
+    }
 
-        // Back finishes the activity.
+    @Test
+    public void backClosesWithoutStartingAnything() throws Exception {
+        PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(102));
+
+        // Back finishes the activity and navigates nowhere.
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,6 +150,20 @@
         assertEquals("1. One.\n2. Two.", text(content.getChildAt(1)));
     }
 
+    @Test
+    public void rendersTheExcerptOfThePostItIsGiven() throws Exception {
+        Post post = Posts.fetch(102);
+        // Post 102's three-block excerpt is replaced with a single paragraph.
+        post.setExcerpt("<p>A short replacement paragraph.</p>");
+        PostActivity activity = Posts.open(PostActivity.class, post);
+
+        // The header still comes from the same post, while the content follows the edited excerpt.
+        assertEquals("Hands-on review: the Aurora X2 laptop", text(activity, R.id.text_view_title));
+        ViewGroup content = activity.findViewById(R.id.post_content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("A short replacement paragraph.", text(content.getChildAt(0)));
+    }
+
     private static String text(PostActivity activity, int id) {
         return text(activity.findViewById(id));
     }
@@ -137,4 +175,15 @@
     static String text(View view) {
         return ((TextView) view).getText().toString().trim();
     }
+
+    /**
+     * Returns the intent the last action started and checks it was the only one, so a click that
+     * starts two activities fails in its own test.
+     */
+    private static Intent startedBy(PostActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
